Fetching the advertising id through the bound service leaves the service binding open whenever the fetch works, and also when the remote call fails part-way. Only a timed-out wait releases it. The method looks serialised, but the lock is taken on a fresh object for every call, so concurrent callers share the one connection with no coordination. Each call should release its binding when it finishes, whatever the outcome. Concurrent fetches must not interfere with each other. The timeout a caller passes should bound the whole call, including any time spent waiting behind another fetch.

Today `fetch` builds a new `IdServiceConnector` and calls `bindAndFetch`, which is marked `synchronized`. Because the object is created fresh for every call, that monitor never excludes anyone. Two threads calling `fetch` at once run `bindAndFetch` in parallel. Both get the shared instance from `IdServiceConnection.getInstance(context)`, and the second probably takes the "rejoin" branch in `connect` when `pending` is not empty. The keyword gives the impression of mutual exclusion without providing it.

The bigger gap is how the binding is released. `bindAndFetch` calls `serviceConnection.unbind()` only when `await` returns null. When the service answers, the code reads `getId()` and `isLimitAdTracking()`, builds the `ExpiringEntry` and returns, and the binding stays open. When either remote call throws `RemoteException`, the exception propagates to `fetch`, which swallows it and returns null, and again nothing unbinds. Each successful lookup therefore keeps the remote service bound to our process, and the next call probably finds the old connection state still in place instead of starting clean.

The obvious fix is to unbind in a `finally` around the await and the two remote calls. That covers success, timeout and `RemoteException` alike. On its own it would make the concurrency problem worse. The first thread to finish would unbind the shared connection while a second thread that rejoined it may still be waiting in `await` or halfway through `getId()`. Reference-counting users of the connection would need changes to `IdServiceConnection`, which is not this class's job. So I serialise the whole bind, await, read and unbind sequence across all callers with one class-level lock, and each caller then owns the connection while it holds the lock.

A plain static `synchronized` block would give exclusion, but a caller could then block for however long the previous caller takes, and then wait its own full timeout on top. That breaks what `timeoutMillis` promises. I use a static `ReentrantLock` with `tryLock(timeoutMillis, MILLISECONDS)` instead. Before trying the lock I take a deadline of `SystemClock.elapsedRealtime() + timeoutMillis`. After `connect`, I pass only the remaining time to `await`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the budget. If the lock is not obtained in time, the call throws `AdIdException`, the same failure a timed-out `await` produces today. If the thread is interrupted while waiting for the lock, I restore the interrupt flag and throw `AdIdException`, so callers see no new exception type.

Take a concrete case: timeout 2000 ms, and thread A already holds the lock for 1500 ms. Under the present lines, thread B does not wait at all. It joins the shared connection and may await up to 2000 ms, and whichever thread finishes leaves the binding open. Under the new lines, B acquires the lock after about 1500 ms, calls `connect`, and awaits at most about 500 ms. Either way B finishes within roughly 2000 ms of calling, and A has already unbound before B binds again. In a second case, with timeout 0, `tryLock(0, ...)` succeeds immediately if the lock is free and `await` receives 0, exactly what it receives today. The clamp keeps that edge unchanged and keeps a negative remainder from reaching `await`.

I am careful about the order of the two `finally` blocks. The inner one unbinds, and only then does the outer one release the lock, so the next caller never sees a half-released connection. The null-check on `connect` stays outside the inner `try` because there is nothing to unbind then. `connect` already unbinds on its own failure paths, and it still runs under the lock. The result object and the exceptions callers see do not change: success still yields `new ExpiringEntry(id, limit)`, a missing connection or timeout still throws `AdIdException`, and `RemoteException` is still swallowed into null by `fetch`. I add a comment there saying the binding is already released by then.

`bindAndFetch` drops its `synchronized` modifier, since the real exclusion now comes from the lock. The class header comment is extended to state that the timeout covers the whole call and that the binding is released afterwards, and the lock gets a comment explaining why it must be class-level. The new imports are `android.os.SystemClock` and `java.util.concurrent.locks.ReentrantLock`, both from the platform and the standard library.

The rejoin branch in `connect` stays. With every caller unbinding under the lock, it should rarely trigger. It still matters if `pending` is left populated by a late service callback after a timeout, and removing it would need knowledge of `IdServiceConnection` that belongs in that class.

A test should check several things. After a successful fetch, `unbind` has been called exactly once. When `getId()` throws `RemoteException`, `fetch` returns null and `unbind` was still called. Two concurrent fetches never overlap between bind and unbind. A caller blocked behind a slow fetch fails with `AdIdException` once its own timeout has passed, rather than after the slow fetch plus a fresh full timeout.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import sg.bigo.ads.common.ExpiringEntry;
 
 import unnamed.StringDecoder2;
 
 // 通过绑定服务端获取其 id，调用会阻塞等待结果
+// 超时时间覆盖整个调用（包括等待其他调用释放连接），结束后总会解除绑定
 final class IdServiceConnector {
+
+    // 所有调用共享同一个 IdServiceConnection，必须用类级别的锁串行化，
+    // 否则一个调用解除绑定时可能打断另一个仍在使用连接的调用
+    private static final ReentrantLock LOCK = new ReentrantLock();
 
     private final Context context;
     private final long timeoutMillis;
@@ -24,20 +31,39 @@
     }
 
     @Nullable
-    private synchronized ExpiringEntry bindAndFetch() throws RemoteException, AdIdException {
-        IdServiceConnection serviceConnection = connect(context);
-        if (null == serviceConnection) {
+    private ExpiringEntry bindAndFetch() throws RemoteException, AdIdException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        boolean locked;
+        try {
+            locked = LOCK.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AdIdException();
-        } else {
-            IdService idService = serviceConnection.await(timeoutMillis, TimeUnit.MILLISECONDS);
-            if (idService == null) {
-                serviceConnection.unbind();
+        }
+        if (!locked) {
+            // 在超时时间内没能拿到连接
+            throw new AdIdException();
+        }
+        try {
+            IdServiceConnection serviceConnection = connect(context);
+            if (null == serviceConnection) {
                 throw new AdIdException();
-            } else {
+            }
+            try {
+                long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+                IdService idService = serviceConnection.await(remaining, TimeUnit.MILLISECONDS);
+                if (idService == null) {
+                    throw new AdIdException();
+                }
                 String id = idService.getId();
                 boolean limit = idService.isLimitAdTracking();
                 return new ExpiringEntry(id, limit);
+            } finally {
+                // 无论成功、超时还是远端异常，都解除绑定，避免服务连接泄漏
+                serviceConnection.unbind();
             }
+        } finally {
+            LOCK.unlock();
         }
     }
 
@@ -47,6 +73,7 @@
         try {
             result = new IdServiceConnector(context, timeoutMillis).bindAndFetch();
         } catch (RemoteException e) {
+            // 绑定已在 bindAndFetch 中解除
         }
         return result;
     }
